The comment list has no real idea of where the list ends. Once a full first page is shown, every scroll to the bottom asks the server for yet another page, even after a short page or once every comment the server counts is on screen. A first page with no comments also leaves the count labels and the empty-list hint untouched. I want paging to stop when the list is exhausted, resume cleanly after a refresh, retry or new comment, and ignore repeated scrolls while a page is loading. Count labels and the hint should match every first-page answer, including zero.

Today the list decides whether to load more in one place, onLoadMore. The test is that the adapter and presenter exist and that adatper_comment_list.getItemCount() is at least Constant.PAGESIZE. That test is only meaningful for the first page. After two full pages the count is far above PAGESIZE, so the condition stays true forever. A third page that comes back short, or a list whose rows already match the server total, still triggers a new getComments call with the load-more flag true on every scroll to the bottom. Nothing records that the previous answer was short. Nothing compares what is shown with result.getTotal().

The second gap is in ChangeViewContent. It updates tv_comment_num and tv_icon_comment_num only when the total is above zero, and it never touches tv_qsf. Only the delete path calls setQSFDisplay. An article with no comments therefore keeps whatever text and hint visibility the layout started with. A refresh after every comment has gone keeps showing the old count.

Third, nothing stops overlapping requests. If onLoadMore fires twice before the first answer arrives, two load-more requests go out. The appended rows depend on how the presenter pages, so duplicates are possible.

I want the activity to own a small paging state. hasMoreComments says whether another page may be asked for. isLoadingComments is true while a request started here is unanswered. serverTotal is the last trustworthy total, or -1 when unknown. Two helpers issue the requests: requestFirstPage and requestNextPage. Every place that currently calls getComments with the literal arguments goes through them, so the loading flag cannot be forgotten. Those places are initMembersView, the delayed runnable in onSubmitCommentSuccess, onReloadClick, onRefresh and onLoadMore. The arguments themselves stay exactly as they are: articleId, comType, null, Constant.PAGESIZE, and the same boolean. The request the presenter sees is unchanged.

The answer side is showCommentsDatas. It clears isLoadingComments first. It keeps the existing praise merge and the three adapter branches as they are, then measures the page size from datas.getItems(). It hands that size and isUpOrDown to ChangeViewContent and finally recomputes hasMoreComments in updatePagingState. The rule is simple. A page shorter than PAGESIZE ends the list. A known serverTotal that the adapter's item count has reached also ends it. Otherwise more may follow. I considered keeping only the page-size rule. But a total that is an exact multiple of PAGESIZE would then always cost one extra empty request, and the total already arrives with the data. I also considered keeping the item-count test from onLoadMore next to the new flag. It adds nothing, because a short first page already sets hasMoreComments to false, so I drop it.

For ChangeViewContent I am careful about zero. The old "> 0" check probably protects against pages that do not carry a total. So a load-more answer still updates the labels only when its total is above zero, as before. A first-page answer (isUpOrDown false) may now set the count to zero, but only if it also carries no items. A first page that lists comments yet reports zero is treated as having an unknown total: the labels are left alone and serverTotal goes back to -1, so paging falls back to the page-size rule. Whenever the labels are written, setQSFDisplay runs with the same count, so tv_qsf follows the loaded data and not only deletions.

Deletion must keep serverTotal in step with the shown rows. changeCommentNumViewAfterDeleteComment already lowers commentNum with a floor of zero. I lower serverTotal by one when it is above zero as well. Otherwise, after deleting a row from a list that had reached its total, the shown count drops below the stale total and hasMoreComments could turn true on the next answer.

The loading flag needs a release on failure too, not just in showCommentsDatas. dismissProgressBar is probably called by the presenter when a request finishes either way, since the activity already uses it to drive the state view. I clear isLoadingComments there as well. If that assumption fails in some path, the cost is limited: onRefresh always goes through requestFirstPage whatever the flag says, so a pull-to-refresh always unblocks the list. onLoadMore is the only caller that respects the flag.

A null datas answer currently crashes on the first getItems call. Since the new code must clear the loading flag on every answer anyway, I handle it in the same place. The flag is cleared, the matching indicator (loadMoreComplete or refreshComplete) is stopped, the method returns, and the paging state stays as it was.

Example one: the server has exactly PAGESIZE comments. Today the first page fills the adapter, getItemCount equals PAGESIZE, and the first scroll to the bottom sends a load-more request that can only return nothing new. The next scroll sends another. With the new lines, ChangeViewContent sets serverTotal to PAGESIZE. updatePagingState sees the adapter count at or above it and sets hasMoreComments false, so onLoadMore only calls loadMoreComplete.

Example two: a first page comes back with zero items and total zero. Today ChangeViewContent skips both labels and tv_qsf keeps its layout state. Now commentNum and serverTotal become 0, both labels show 0, setQSFDisplay(0) makes tv_qsf visible, and hasMoreComments turns false because the page is shorter than PAGESIZE. A third case: two full pages are followed by a short one. Today every further scroll requests again. Now the short page alone ends paging until the next refresh.

Edge cases I accept: a load-more answer can arrive after a refresh was started. It then clears the loading flag and appends before the refresh answer lands. The refresh answer takes the refresh branch as today, and its page size and total reset the paging state. Nothing here changes the delete index arithmetic, the praise handling, the collection events or onBackPressed. CommentTest calls onRefresh directly, and that still works: with no presenter it does nothing, and otherwise it stops both indicators and requests the first page.

A test should pin down these points. After a first answer with a full page and a total equal to PAGESIZE, onLoadMore issues no request. After a short page it issues none either. A second onLoadMore while one is pending issues none, and a later dismissProgressBar re-enables it. onRefresh always requests the first page with the load-more flag false. A first-page answer with total zero and no items shows 0 in both labels and makes tv_qsf visible. A first page with items but total zero leaves the labels unchanged.

@@ -77,6 +77,14 @@
    * praise state.
    */
   private CommentModel.ResultBean.ItemsBean clickDataMark;
+  /**
+   * Paging state. hasMoreComments turns false once a page comes back shorter than PAGESIZE or the
+   * shown rows reach serverTotal. isLoadingComments is true while a request started here has not
+   * been answered. serverTotal is the last trusted total from a page, or -1 while unknown.
+   */
+  private boolean hasMoreComments = true;
+  private boolean isLoadingComments = false;
+  private int serverTotal = -1;
 
   @Override
   public int[] setStatusBarPrams() {
@@ -106,7 +114,7 @@
       mPerComments = new PerComments(this, this);
       // The first page is requested with the load-more flag false, so showCommentsDatas takes the
       // first-load or refresh path.
-      mPerComments.getComments(articleId, comType, null, Constant.PAGESIZE, false);
+      requestFirstPage();
       mPerCommentPraise = new PerCommentPraise();
     }
 
@@ -200,13 +208,62 @@
     }
   }
 
-  private void ChangeViewContent(CommentModel.ResultBean result) {
-    // A null result or a total of zero leaves both labels unchanged. Otherwise the header text and
-    // the bottom icon both show the server total.
-    if (result != null && result.getTotal() > 0) {
-      commentNum = result.getTotal();
+  /**
+   * A null result leaves both labels unchanged. A total above zero always sets the header text,
+   * the bottom icon and tv_qsf. A total of zero is trusted only from a first-page answer without
+   * items; a first page that lists comments but reports no total leaves the total unknown.
+   */
+  private void ChangeViewContent(CommentModel.ResultBean result, boolean isUpOrDown, int pageSize) {
+    if (result == null) {
+      return;
+    }
+    int total = result.getTotal();
+    if (total > 0 || (!isUpOrDown && total == 0 && pageSize == 0)) {
+      commentNum = total;
+      serverTotal = total;
       tv_comment_num.setText(String.format(getString(R.string.commnet_num), "" + commentNum));
       tv_icon_comment_num.setText("" + commentNum);
+      setQSFDisplay(commentNum);
+    } else if (!isUpOrDown) {
+      serverTotal = -1;
+    }
+  }
+
+  /**
+   * Requests the first page with the load-more flag false. Refresh, retry, a new comment and the
+   * initial load all start here, and the answer resets the paging state.
+   */
+  private void requestFirstPage() {
+    if (mPerComments == null || articleId == null) {
+      return;
+    }
+    isLoadingComments = true;
+    mPerComments.getComments(articleId, comType, null, Constant.PAGESIZE, false);
+  }
+
+  /**
+   * Requests the next page with the load-more flag true.
+   */
+  private void requestNextPage() {
+    if (mPerComments == null || articleId == null) {
+      return;
+    }
+    isLoadingComments = true;
+    mPerComments.getComments(articleId, comType, null, Constant.PAGESIZE, true);
+  }
+
+  /**
+   * A page shorter than PAGESIZE ends the list, and so does a known server total that the shown
+   * rows have reached. Otherwise another page may follow.
+   */
+  private void updatePagingState(int pageSize) {
+    if (pageSize < Constant.PAGESIZE) {
+      hasMoreComments = false;
+    } else if (serverTotal >= 0 && adatper_comment_list != null
+        && adatper_comment_list.getItemCount() >= serverTotal) {
+      hasMoreComments = false;
+    } else {
+      hasMoreComments = true;
     }
   }
 
@@ -222,6 +279,11 @@
       } else {
         commentNum = 0;
       }
+      // The known server total follows the local count, so paging does not wait for a row that
+      // was just deleted.
+      if (serverTotal > 0) {
+        serverTotal--;
+      }
       tv_comment_num.setText(String.format(getString(R.string.commnet_num), "" + commentNum));
       tv_icon_comment_num.setText("" + commentNum);
       setQSFDisplay(commentNum);
@@ -248,12 +310,24 @@
 
   /**
    * Praise flags from mPraiseMark are applied to the items before they reach the adapter, so both
-   * first-load and later pages show local likes.
+   * first-load and later pages show local likes. Every answer ends the pending request, and the
+   * page size and server total decide whether another page may be asked for.
    */
   @Override
   public void showCommentsDatas(CommentModel.ResultBean datas, boolean isUpOrDown) {
+    isLoadingComments = false;
+    if (datas == null) {
+      // Nothing arrived: the matching indicator is stopped and the paging state stays as it was.
+      if (isUpOrDown) {
+        xrv_content.loadMoreComplete();
+      } else {
+        xrv_content.refreshComplete();
+      }
+      return;
+    }
     //评论点赞检测
     datas.setItems(mPerCommentPraise.getPraiseList(mPraiseMark.toString(), datas.getItems()));
+    int pageSize = datas.getItems() == null ? 0 : datas.getItems().size();
     //第一次获取数据
     if (adatper_comment_list == null) {
       adatper_comment_list = new Adatper_Comment_List(datas.getItems());
@@ -272,7 +346,8 @@
         xrv_content.refreshComplete();
       }
     }
-    ChangeViewContent(datas);
+    ChangeViewContent(datas, isUpOrDown, pageSize);
+    updatePagingState(pageSize);
   }
 
   @Override
@@ -284,9 +359,7 @@
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
-        if (mPerComments != null) {
-          mPerComments.getComments(articleId, comType, null, Constant.PAGESIZE, false);
-        }
+        requestFirstPage();
       }
     }, 500);
   }
@@ -332,6 +405,8 @@
   @Override
   public void dismissProgressBar() {
     super.dismissProgressBar();
+    // A finished request, answered or failed, no longer blocks the next page.
+    isLoadingComments = false;
     if (adatper_comment_list != null) {
       // The state view is updated from the adapter's item count, and this activity is passed as
       // the listener behind onReloadClick. Before the first page arrives the adapter is null and
@@ -408,9 +483,7 @@
   //网络异常重试的接口实现
   @Override
   public void onReloadClick() {
-    if (articleId != null && mPerComments != null) {
-      mPerComments.getComments(articleId, comType, null, Constant.PAGESIZE, false);
-    }
+    requestFirstPage();
   }
 
   @Override
@@ -451,21 +524,22 @@
   public void onRefresh() {
     if (mPerComments != null) {
       // Both indicators are stopped before the first page is re-requested with the load-more flag
-      // false.
+      // false. A refresh goes ahead even over a pending page, and its answer resets paging.
       xrv_content.loadMoreComplete();
       xrv_content.refreshComplete();
-      mPerComments.getComments(articleId, comType, null, Constant.PAGESIZE, false);
+      requestFirstPage();
     }
   }
 
   @Override
   public void onLoadMore() {
-    // More is requested only when at least PAGESIZE rows are shown. A short list, such as a first
-    // page that came back incomplete, just stops the footer indicator.
-    if (mPerComments != null && adatper_comment_list != null && adatper_comment_list.getItemCount() >= Constant.PAGESIZE) {
+    // More is requested only after a first page arrived, while no request is pending, and while
+    // the last page was full and the shown rows are below the known server total. Otherwise the
+    // footer indicator is just stopped.
+    if (mPerComments != null && adatper_comment_list != null && hasMoreComments && !isLoadingComments) {
       xrv_content.loadMoreComplete();
       xrv_content.refreshComplete();
-      mPerComments.getComments(articleId, comType, null, Constant.PAGESIZE, true);
+      requestNextPage();
     } else {
       xrv_content.loadMoreComplete();
     }
